A flight segment gives its own duration but says nothing about the stop before the next one. Anyone who wants the length of a connection has to subtract two zone-less date-times, and that answer is an hour wrong when the clocks change during the stop. Let a segment report, for the segment flown after it, how many whole minutes the connection lasts and whether the traveller must change airports. A connection that cannot be worked out, because a time is missing or the order is impossible, must be clearly distinguishable from a real length. Existing getters, JSON and parcels stay as they are.

The class holds departure and arrival as epoch seconds, but the only way out for those instants is the pair of date-time getters. They convert the seconds into LocalDateTime values in the TimeZones.EASTERN zone. That is fine for showing a time on screen, and it is a poor basis for measuring elapsed time, because a LocalDateTime has no offset. Once the value leaves the segment, nobody can tell which side of a clock change it belongs to.

The length of a connection is exactly such a measurement: the arrival of one segment subtracted from the departure of the next. MergedFlightSearchResultSegment copies both date-times and the duration out of this class, so whatever it hands on has already lost the offset. The segment is the last place that still has the exact seconds, and that makes it the right owner for this calculation.

A concrete case shows the error. Say one segment arrives at 1730608200 and the next leaves at 1730638800. Assuming TimeZones.EASTERN follows the United States eastern rules, which it probably does, the getters give 00:30 and 08:00 on 3 November 2024. Subtracting those gives 450 minutes. The clocks go back during that night, though, and the real gap is 30600 seconds, or 510 minutes. In spring the error goes the other way and a connection looks an hour longer than it is. Working on the seconds gives 510 here and is right in both seasons.

I could instead add getters that expose the raw seconds and leave the subtraction to callers. That widens the surface with a less convenient form of the same times, and each caller would then have to repeat the unit conversion and the checks for bad data. Returning zoned values from the existing getters would break the assignments that rely on LocalDateTime. A method that takes the following segment keeps the seconds private and leaves the current signatures alone.

Missing data needs a decision. The time fields are primitive longs, so a key absent from the JSON leaves 0 rather than null. If the arrival is 0 and the next departure is 1730638800, a plain subtraction yields 28843980 minutes, which is nonsense that looks like a number. No searchable flight leaves or lands at the epoch itself, so I treat 0 on either side as missing and answer with a public constant, CONNECTION_MINUTES_UNKNOWN, whose value is -1.

The same answer suits a next segment that departs before this one arrives. That happens when a caller passes the segments in the wrong order or when the response contradicts itself, and in neither case is there a length to report. I check it before dividing, because TimeUnit truncates toward zero: a gap of minus 30 seconds would otherwise come out as 0 and pass for a very tight but valid connection. Equal times are consistent, if odd, so they still give 0. With those cases out of the way every real result is zero or more, and -1 cannot collide with one.

I return an int in whole minutes because getDurationMinutes already does, and a screen that lists flight time beside connection time should not have to mix types. Seconds left over are dropped, so 119 seconds count as 1 minute. For a connection, rounding down is the safer direction, since it never promises more time than there is. The narrowing cast is harmless for any plausible pair of flight times.

The length alone can mislead when the traveller lands at one airport and leaves from another, as a stop of 150 minutes then includes a transfer across town. The segment knows its destination code and the origin code of the one that follows, so a second method, isConnectionAirportChange, compares them. Arriving at JFK and leaving from LGA gives true, and JFK to JFK gives false. If either code is null I return false, since a missing code is no evidence of a change and a false warning would be worse than none. City names stay out of it, because those come from the poll response's airport details and not from the segment.

Nothing stored has to move. Both answers are computed on each call from final fields, so there is no new instance state, no new JSON key and nothing extra for the parcel. The constant is static, which Gson leaves out by default. The header comment does need care: it says that all getters apart from the two date-time ones return parsed values unchanged, which stops being true, so it has to mention the connection methods. The comment on the leave time should also say that 0 stands for a missing key, now that code depends on it.

A test should pin the pair that spans the autumn change at 510 minutes, because that separates this approach from wall-clock subtraction. Beyond that I want a 119-second gap giving 1, equal times giving 0, and the unknown value for a missing arrival, a missing departure and a next segment that leaves 30 seconds too early. For the airports, equal codes, different codes and a null on each side are enough. Neither method accepts a null segment; the last segment of a leg has no connection, so the caller simply does not ask.

@@ -3,7 +3,9 @@
  * codes, cabin, mileage, equipment, flags, and departure and arrival times kept as epoch seconds.
  * The two date-time getters turn those seconds into LocalDateTime values in the TimeZones.EASTERN
  * zone on first use and cache them in transient fields. Because of that, neither Gson nor the
- * Parcel carries the cached values, and they are recomputed after unparceling. The other getters
+ * Parcel carries the cached values, and they are recomputed after unparceling. Two methods take the
+ * segment flown next and describe the connection to it: getConnectionMinutes works on the epoch
+ * seconds directly, and isConnectionAirportChange compares the airport codes. The other getters
  * return the parsed values unchanged.
  */
 package com.pelratra.android.elvavo.model.flight;
@@ -15,6 +17,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import app.datetime.TimeZones;
 import app.datetime.ZonedDateTimes;
@@ -33,6 +36,12 @@
             return new FlightSearchResultSegment[size];
         }
     };
+
+    /**
+     * Returned by {@link #getConnectionMinutes} when the length of the connection cannot be worked
+     * out. Real lengths are never negative, so the value cannot be mistaken for one.
+     */
+    public static final int CONNECTION_MINUTES_UNKNOWN = -1;
 
     @SerializedName("airlineCode")
     private final String airlineCode;
@@ -55,7 +64,8 @@
     /**
      * Epoch time in seconds under the JSON key leaveTime. Both date getters multiply by 1000
      * before conversion, and because the field is a long the product is computed in long
-     * arithmetic, so it cannot overflow int.
+     * arithmetic, so it cannot overflow int. As with arriveTimeSeconds, 0 means that the JSON had
+     * no such key, and getConnectionMinutes relies on that.
      */
     @SerializedName("leaveTime")
     private final long leaveTimeSeconds;
@@ -143,6 +153,29 @@
         return cabin;
     }
 
+    /**
+     * Whole minutes, rounded down, between the arrival of this segment and the departure of the
+     * segment flown next. The difference is taken from the epoch seconds and not from the two
+     * LocalDateTime values, because those carry no offset and are an hour off when the clocks
+     * change during the connection.
+     *
+     * @param next the segment that follows this one
+     * @return the length of the connection, or {@link #CONNECTION_MINUTES_UNKNOWN} if a time is
+     * missing or next departs before this segment arrives
+     */
+    public int getConnectionMinutes(FlightSearchResultSegment next) {
+        if (arriveTimeSeconds == 0L || next.leaveTimeSeconds == 0L) {
+            return CONNECTION_MINUTES_UNKNOWN;
+        }
+        long connectionSeconds = next.leaveTimeSeconds - arriveTimeSeconds;
+        if (connectionSeconds < 0L) {
+            // Checked before the conversion, which truncates toward zero and would turn a gap of
+            // -30 seconds into a valid looking 0.
+            return CONNECTION_MINUTES_UNKNOWN;
+        }
+        return (int) TimeUnit.SECONDS.toMinutes(connectionSeconds);
+    }
+
     public LocalDateTime getDepartureDateTime() {
         if (departureDateTime == null) {
             // Same conversion as the arrival time, applied to leaveTimeSeconds and cached in its
@@ -186,6 +219,18 @@
 
     public boolean isConditional() {
         return conditional;
+    }
+
+    /**
+     * Tells whether the traveller lands at one airport and leaves from another. A missing code on
+     * either side is no evidence of a change, so it gives false.
+     *
+     * @param next the segment that follows this one
+     */
+    public boolean isConnectionAirportChange(FlightSearchResultSegment next) {
+        return destinationCode != null
+                && next.originCode != null
+                && !destinationCode.equals(next.originCode);
     }
 
     public boolean isWifi() {
